Contact names are matched to phone numbers character by character. If a contact is saved as "555-0134" and the call comes from "5550134", the user sees the bare number unless the call log supplies a name. Spaces, dashes, dots and brackets in a saved number should not stop us from showing the contact's name. This should also work when the number was looked up before the contacts were loaded. Any number that resolves to a name today must keep that name, and a number that matches no contact must still come back unchanged.

The contacts setter stores each non-empty name with phoneNameMap[it.phoneNumber] = it.name, so the key is whatever punctuation the contact was saved with. The comment on getContactName describes the lookup as the exact number, then the number without its country code, then the call log. None of these steps allows for a separator inside the saved number. When all of them give an empty name, the function stores that empty name under the number and returns the number itself.

Take a contact named "Front Desk" saved as "555-0134" and a lookup for "5550134", with a call log that has no name for it. The only key from the contact is "555-0134", so the present code stores an empty string under "5550134" and returns "5550134". With the new code the setter also records "Front Desk" under "5550134" in a second map, and the same lookup returns "Front Desk". This matters on screen, because the recent-calls adapter puts the result of getContactName straight into its name text and into callLog.name.

The obvious alternative is to normalise the keys of phoneNameMap itself. I decide against that because the map is a public property documented as holding numbers exactly as given, and other code may probably read it with raw numbers. It would also merge two contacts whose numbers differ only in punctuation, even for an exact lookup. A separate private map, dialableNameMap, leaves the existing keys alone and costs one more entry per distinct number.

The place where the second map is consulted also matters. I put it in the branch where the name is empty, after the call log, rather than ahead of it. Every number that gets a name today leaves through the other branch and therefore keeps exactly that name. Only numbers that would come back bare can change. The price is one call log query for a number that the new map could have answered, but the empty string is still stored under that number, so the next call finds the key and skips the query.

That stored empty string is also why the position helps with ordering. Suppose "5550134" is looked up before any contacts are assigned: the miss is remembered under "5550134". Assigning "555-0134" afterwards does not overwrite that key, so a check that came only after a missing key would never run. Because the new check reacts to an empty name, whatever produced it, the remembered miss no longer hides the contact. I do not copy the found name into phoneNameMap, since a later rename under "555-0134" would leave the old name behind under "5550134".

The helper toDialableNumber removes whitespace and the four characters "-.()" and keeps everything else. Keeping only digits would be shorter, but it would reduce something like "1-800-ABC" to "1800" and could match an unrelated contact. A plus sign, a star or a hash also stays. If nothing is left after stripping, the setter skips the entry, so a number made only of separators cannot pick up a name. The parameter is nullable because the contact's number probably comes from a model class that may not guarantee a value.

The lookup tries the full number first and then phoneWithoutCountryCode, the same order as before. A contact saved with a country code still does not match a call without one; that is a different question from punctuation and I leave it alone. If two contacts differ only in separators, the later one wins in dialableNameMap, while exact lookups still tell them apart. clearContactMap has to empty both maps, otherwise removed contacts would keep their names through the new one.

A test should assign "555-0134" and expect its name for "5550134", both with and without an earlier failed lookup of that number. It should check that two contacts differing only in punctuation each keep their own name on an exact lookup, and that an unknown number comes back as passed in. A last case should call clearContactMap and expect the bare number again. These cases need a call log without a name for the numbers, and the settings need a numeric country code.

@@ -71,6 +71,10 @@
            value?.forEach {
                if (!TextUtils.isEmpty(it.name)) {
                    phoneNameMap[it.phoneNumber] = it.name
+                   val dialableNumber = toDialableNumber(it.phoneNumber)
+                   if (dialableNumber.isNotEmpty()) {
+                       dialableNameMap[dialableNumber] = it.name
+                   }
                }
            }
        }
@@ -89,6 +93,11 @@
      * resolve here.
      */
     val phoneNameMap = HashMap<String,String>()
+    /**
+     * Holds the same contact names as phoneNameMap, but keyed by toDialableNumber, so that a
+     * number matches however the contact was formatted. Unresolved numbers are never stored here.
+     */
+    private val dialableNameMap = HashMap<String,String>()
     var homeContents = ArrayList<HomeDashboardContentResponse.DataBean.ContentListBean>()
     var verifiedUsers = ArrayList<CheckVituneUserResponse.DataBean.VerifiedUserListBean>()
 
@@ -240,7 +249,8 @@
     /**
      * The country code stored in settings is parsed with toInt, so a non-numeric value throws
      * NumberFormatException. The lookup tries the exact number, then the number without its
-     * country code, then the call log.
+     * country code, then the call log. If none of them has a name, both forms of the number are
+     * compared with the contacts again, this time ignoring separators such as spaces and dashes.
      */
     fun getContactName(phoneNumber: String) : String {
         val countryCode = AppSettings(ViTunesApplication.getInstance().applicationContext).getCountryCode()
@@ -252,11 +262,14 @@
         } else {
             CallLogManager(ViTunesApplication.getInstance().applicationContext).getContactName(phoneNumber)
         }
-        // An empty result is stored under the number. The next call then finds that key, gets an
-        // empty name again and returns the number without querying the call log.
+        // An empty result is stored under the number. The next call then finds that key and gets
+        // an empty name again without querying the call log. dialableNameMap is checked every
+        // time, so contacts assigned after the first miss are still found.
         if (TextUtils.isEmpty(name)) {
             phoneNameMap[phoneNumber] = name!!
-            return phoneNumber
+            return dialableNameMap[toDialableNumber(phoneNumber)]
+                ?: dialableNameMap[toDialableNumber(phoneWithoutCountryCode)]
+                ?: phoneNumber
         } else {
             return name!!
 
@@ -275,8 +288,21 @@
     fun getMergedVideoInfos(context : Context?) : List<MergeVideoInfo>? {
          return mergedVideoInfos
     }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets. All other characters stay, so numbers that
+     * contain letters, '+', '*' or '#' remain distinct. Null gives "".
+     */
+    private fun toDialableNumber(phoneNumber: String?) : String {
+        if (phoneNumber == null) {
+            return ""
+        }
+        return phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     fun clearContactMap() {
         phoneNameMap.clear()
+        dialableNameMap.clear()
     }
 
 
